The material page of the import wizard takes the CSV separator from a free text field that is never checked. Only the first character is used, so extra characters are dropped silently, and clearing the field silently keeps the earlier separator. A tab is hard to enter at all. Users should be able to pick the usual separators, including tab and space, or still type any single character. For CSV imports, anything else should show an error as they type and block Next. Other import types must not be held up by it. The default stays a semicolon.

The separator field on this page is a plain `Text` that starts with ";". Its modify listener points at `modifyText`, whose body is empty, so nothing reacts while the user types. The text is first looked at in `getNextPage`, and what happens there is forgiving in a way that hides mistakes.

`getNextPage` reads the field only when it is not empty, and then takes `charAt(0)`. For the text ",;" the present lines store ',' and the second character disappears without a word. For an empty field the branch is skipped, so `csvSeparator` keeps whatever it held before, which is ';' on a fresh page or an earlier choice otherwise. In both cases the user sees one thing and the import uses another.

Tab is the other gap. In a single-line SWT field the Tab key normally moves focus to the next control, so a user with a tab-separated file would have to paste the character. Someone who types the word "Tab" gets 'T' as the separator, because only the first character counts. A space can be typed, but once it is there the field looks empty.

The value matters downstream: the preview page hands `getCsvSeparator()` to the CSV reader as a `char`. The BOM, MatML and VDA readers are built without it. So the getter has to keep its type and its ';' default, and a bad separator should matter only when the import type is CSV.

I want a control that offers the common separators and still accepts a typed one. An editable `Combo` does exactly that, and the page already uses `Combo` for its other choices. A read-only one would be simpler, since it needs no checking, but it would take away separators that work today, such as '#'. Keeping the `Text` and teaching it escape sequences like a backslash and a letter would solve tab, but nobody would discover it.

The entries are ";", ",", "|", "Tab" and "Space". The first three show themselves, and only the two invisible characters need a name. I keep two parallel arrays, one for the displayed names and one for the characters, in the same order. The first entry is selected when the form is built, so the page opens with ";" as it does now.

Turning text into a separator belongs in one small method, `parseSeparator`, because both the check and `getNextPage` need the same answer. It compares the text with the names, ignoring case, then accepts any text of length one, and otherwise returns null. With the new lines "Tab" or "tab" gives '\t', "#" gives '#', and a single blank gives ' ' both as a typed character and through the word "Space". The texts ",;" and "" give null. I do not trim, since that would turn a typed blank into nothing.

The check goes into `validate`, which already sets the error message and page completion, and `canFlipToNextPage` already blocks Next while a message is present. Each later failure there overwrites the status, so I put the separator check first. The messages for material type, substance type and prefix then keep their precedence, and the separator message appears only when nothing else is wrong.

`modifyText` then simply calls `validate`. A modify event arrives after the text has changed, so the check sees what the user sees. One side effect is that typing "Tab" by hand passes through "Ta", which is briefly an error, and through "T", which is a valid single character. That is acceptable, because the message clears as soon as the word is complete, and picking from the list avoids it altogether.

The case that needs care is leaving the page with an error. Suppose the user types ",;" for a CSV import, goes back, switches to another import type and returns. The old message would still be set while the separator is irrelevant, and Next would stay blocked. `setVisible` therefore has to run `validate` again when the page is shown. I do this only for `visible` being true, as there is nothing to tell the user while the page is being hidden.

The reverse order matters too. Showing or hiding the separator row happens in `getNextPage` today, yet a page with an error message never reaches that method through `canFlipToNextPage`. If the user comes back to a CSV import with the bad text still in place, the error would refer to a row that is still hidden. So I move the visibility switch into `showSeparatorRow` and call it from `setVisible` as well, before the check. The CSV test itself moves into `isCsvImport`, with the same case-insensitive comparison.

Running `validate` on each showing also applies the other checks at that moment. Both type combos have just had their first entry selected, so this changes nothing unless a configured first entry is itself an empty string. In that case the page now says so at once, where before the message waited for the next event on a combo. That seems right to me, since an empty type is already an error by the page's own rules.

In `getNextPage` I store the separator only when `parseSeparator` returns one, and otherwise leave the last usable value. For a CSV import the error keeps the user from moving on with an unusable text, so the fallback is only really reached for import types whose readers ignore the separator. The null test on the field goes away, because the lines just above it already dereference the control when setting its visibility. The new error text is a plain string in this class; adding a key to the localization messages would reach beyond this page and can follow separately.

A test should pin the parsing down first: every listed entry, "tab" in lower case, "#" and a single blank are accepted, while "" and ",;" are refused. At page level it should check that ",;" under CSV yields an error and an incomplete page, that the same text under another import type does not, and that the message and the row follow the import type when the page is shown again. It should also confirm that an untouched page still gives ';' from `getCsvSeparator`.

@@ -5,7 +5,8 @@
  * preferences on every call. materialType and substanceType are copied from the combos only in
  * getNextPage, so their getters return null until the wizard has asked for the next page. validate
  * sets the error message and page completion, and canFlipToNextPage blocks Next while an error
- * message is shown.
+ * message is shown. The separator is picked from a list or typed as a single character; it is
+ * checked on every change and whenever the page is shown, but only for CSV imports.
  */
 package com.teamcenter.rac.imm.io.wizard.fileimport.ui;
 
@@ -30,7 +31,6 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 
 public class MaterialWizardPage extends WizardPage implements VerifyListener, ModifyListener
 {
@@ -41,13 +41,27 @@
     private String materialType;
     private String substanceType;
     private String materialPrefix;
-    private Text csvSeparatorText;
-    /**
-     * Stays ';' unless getNextPage finds the separator field non-empty.
+    /**
+     * Entries offered for the CSV separator. Characters that cannot be seen in the field are
+     * listed by name.
+     */
+    private static final String[] SEPARATOR_NAMES={";",",","|","Tab","Space"};
+    /**
+     * The separator characters, in the same order as SEPARATOR_NAMES.
+     */
+    private static final char[] SEPARATOR_CHARS={';',',','|','\t',' '};
+    private static final String INVALID_SEPARATOR_MESSAGE=
+        "Please enter a single character, Tab or Space as CSV separator";
+    /**
+     * Editable, so that a separator missing from the list can still be typed.
+     */
+    private Combo csvSeparatorCombo;
+    /**
+     * The last usable separator read by getNextPage, ';' until then.
      */
     private char csvSeparator=';';
     /**
-     * Package-private and shown or hidden together with csvSeparatorText in getNextPage.
+     * Package-private and shown or hidden together with csvSeparatorCombo in showSeparatorRow.
      */
     Label separatorLabel;
 
@@ -101,14 +115,19 @@
         substanceTypeCombo.select(0);
         substanceTypeCombo.setLayoutData(gridData);
         substanceTypeCombo.addVerifyListener(this);
-        // Create CSV Separator Text Field
+        // Create CSV Separator Combo Box
         separatorLabel=new Label(container,SWT.NONE);
         separatorLabel.setText(LocalizationMessages.UI_CsvSeparator);
-        csvSeparatorText=new Text(container,SWT.BORDER);
-        csvSeparatorText.setText(";");
-        csvSeparatorText.setLayoutData(gridData);
-        // modifyText is empty, so typing here has no effect until getNextPage reads the field.
-        csvSeparatorText.addModifyListener(this);
+        csvSeparatorCombo=new Combo(container,SWT.DROP_DOWN);
+        for(String separatorName:SEPARATOR_NAMES)
+        {
+            csvSeparatorCombo.add(separatorName);
+        }
+        // The first entry is the default separator ';'.
+        csvSeparatorCombo.select(0);
+        csvSeparatorCombo.setLayoutData(gridData);
+        // Every change, typed or picked, runs validate through modifyText.
+        csvSeparatorCombo.addModifyListener(this);
         // Create Material Prefix Combo Box
         try
         {
@@ -175,24 +194,14 @@
         substanceType=substanceTypeCombo.getText();
         materialPrefix=(materialPrefixCombo==null ? "" : materialPrefixCombo.getText());
 
-        FilenameWizardPage filenameWizardPage=(FilenameWizardPage)getWizard().getPage(FilenameWizardPage.NAME);
-        // The separator row is visible only when the filename page's import type equals "CSV",
-        // ignoring case.
-        if(filenameWizardPage.getImportType().equalsIgnoreCase("CSV"))
-            {
-                csvSeparatorText.setVisible(true);
-                separatorLabel.setVisible(true);
-            }
-            else
-            {
-                csvSeparatorText.setVisible(false);
-                separatorLabel.setVisible(false);
-            }
-
-        if(csvSeparatorText!=null && !csvSeparatorText.getText().isEmpty())
-        {
-            // Only the first character is used; for example, text ",;" gives ','.
-            csvSeparator=csvSeparatorText.getText().charAt(0);
+        showSeparatorRow(isCsvImport());
+
+        // An unusable text leaves the last usable separator in place; for CSV imports validate
+        // reports it and blocks Next.
+        Character separator=parseSeparator(csvSeparatorCombo.getText());
+        if(separator!=null)
+        {
+            csvSeparator=separator.charValue();
         }
         return super.getNextPage();
     }
@@ -255,16 +264,28 @@
         substanceTypeCombo.select(0);
         substanceTypeCombo.addVerifyListener(this);
 
-        // Only the prefix is refreshed here; the two type fields still wait for getNextPage.
+        // Only the prefix is stored here; the two type fields are still set by getNextPage.
         materialPrefix=(materialPrefixCombo==null ? "" : materialPrefixCombo.getText());
         super.setVisible(visible);
+        if(visible)
+        {
+            // The import type may have changed since the page was last shown. The row is switched
+            // here too, because getNextPage is not reached while an error message blocks Next.
+            showSeparatorRow(isCsvImport());
+            validate();
+        }
     }
 
     public Status validate()
     {
         // Checks run in order and each later failure overwrites the status, so when several fields
-        // are empty the prefix message wins, then substance, then material type.
+        // are wrong the prefix message wins, then substance, then material type, then separator.
         Status status=new Status(IStatus.OK,"not_used",0,"",null);
+        // The separator is hidden and unused for other import types, so it must not block them.
+        if(isCsvImport() && parseSeparator(csvSeparatorCombo.getText())==null)
+        {
+            status=new Status(IStatus.ERROR,"not_used",INVALID_SEPARATOR_MESSAGE);
+        }
         if(materialTypeCombo.getText().length()==0)
         {
             status=new Status(IStatus.ERROR,"not_used",LocalizationMessages.UI_PlzGiveMaterialType);
@@ -300,10 +321,48 @@
     }
     @Override
     public void modifyText(ModifyEvent event) {
-    }
-
-    /**
-     * Returns ';' unless getNextPage has read a non-empty separator field.
+        // Sent after the separator text has changed, so validate sees the new text.
+        validate();
+    }
+
+    /**
+     * Tells whether the filename page's import type equals "CSV", ignoring case.
+     */
+    private boolean isCsvImport()
+    {
+        FilenameWizardPage filenameWizardPage=(FilenameWizardPage)getWizard().getPage(FilenameWizardPage.NAME);
+        return filenameWizardPage.getImportType().equalsIgnoreCase("CSV");
+    }
+
+    private void showSeparatorRow(final boolean show)
+    {
+        csvSeparatorCombo.setVisible(show);
+        separatorLabel.setVisible(show);
+    }
+
+    /**
+     * Returns the separator meant by the given text: a listed name, ignoring case, or any single
+     * character. Returns null for everything else, including an empty text.
+     */
+    private static Character parseSeparator(final String text)
+    {
+        for(int i=0;i<SEPARATOR_NAMES.length;i++)
+        {
+            if(SEPARATOR_NAMES[i].equalsIgnoreCase(text))
+            {
+                return Character.valueOf(SEPARATOR_CHARS[i]);
+            }
+        }
+        // The text is not trimmed, because a single blank is a separator of its own.
+        if(text.length()==1)
+        {
+            return Character.valueOf(text.charAt(0));
+        }
+        return null;
+    }
+
+    /**
+     * Returns ';' unless getNextPage has read another usable separator.
      */
     public char getCsvSeparator()
     {
